The hero pager adapter keeps every page view in a field so that a page is loaded only once, but those views outlive the pager they were added to. If the same adapter is later given to another pager (for example when the screen rebuilds its layout and re-binds the existing adapter), pages still held by the earlier pager are added a second time, and Android rejects a view that already has a parent. Re-showing a cached page should work whichever pager held it before, and it should still not reload its content.

The adapter builds each of its five page views lazily. The first time instantiateItem is asked for a position it creates the view, loads it for heroId and stores it in a field. Every later call for that position reuses the field. At the end of instantiateItem the chosen view is cast-free passed to viewPager.addView(pagerView, 0) and returned as the page key. The header comment promises that a page the pager destroys and re-creates comes back with its loaded content and without loading anew.

That promise holds only as long as the view has been taken out of its previous parent before it is added again. Within a single pager this is true, because destroyItem calls removeView first. The cached views belong to the adapter, though, not to any one pager. The screen keeps the adapter in a field and constructs it once with the hero id, so handing the same adapter to a second ViewPager is a natural thing for it to do. A rebuilt layout, or a second pager on the same screen, are both examples. In that case the first pager still has the views as children. Nothing calls destroyItem on it for those pages, and ViewGroup.addView throws an IllegalStateException telling the caller to remove the child from its parent first.

Take a concrete run. The adapter is set on pager A. With the usual offscreen limit of one, positions 0 and 1 are instantiated, so heroView and skillView are now children of A. The same adapter is then set on pager B. B calls instantiateItem(B, 0). heroView is not null, so no new view is built, and pagerView is heroView, whose parent is A. Under the present lines, addView throws and the screen crashes before B shows anything. Under the new lines, the view is first removed from A, then added to B at index 0 and returned. The loaded content stays as it was, and loadHero is not called again.

The cause is the assumption that a cached view is always parentless when it is handed out. The fix should establish that state at the single point where views are attached, just before addView. That covers all five positions at once. It also works whether the view was just created, which has no parent and is a no-op, or was cached, which may have one.

I considered the alternatives the code itself suggests. One is to drop the cache and build a fresh view on every instantiateItem. That would remove the parent problem, but it breaks the documented behaviour of loading each page only once and would reload heroes, recommendations and videos on every swipe back. Another is to null the field in destroyItem. That has the same drawback, and it still does nothing for a view that another pager holds without ever destroying it. A third is to cache per container. That is far more machinery than needed, since a view can live in only one parent at a time anyway. Moving the view to the pager that now asks for it matches how a single view instance has to behave.

I put the detaching into a small private helper next to the rest of the adapter and call it right before addView. It asks the view for its ViewParent and, if that is a ViewGroup, calls removeView on it. That needs android.view.ViewParent imported next to the existing android.view imports. When the old parent is a ViewPager, its own removeView override handles the in-layout case itself, probably the same way it does for destroyItem today. I check for ViewGroup rather than ViewPager because any view group that ended up holding the page has to let go of it. A parent that is not a ViewGroup cannot remove children through this call. Such parents are only the view root, which a page view never has.

I leave destroyItem as it is. Once a page has moved to another pager, the old pager calling removeView for a view that is not its child finds no index for it and does nothing. So that path is already safe and needs no guard.

There are some edge cases. If the parent happens to be the very pager that is asking, the view is removed and added back at index 0. Today that case would throw, and afterwards it ends in the same state as a normal first attach. The old pager probably keeps a stale record of the page, since it was never told the page was destroyed. It no longer finds that view among its children, so it should simply skip it when laying out. If that old pager is ever used again, it will ask the adapter for the page and take it back the same way. New views built in the switch have no parent, so the helper does nothing for them and the first attach behaves exactly as now.

No caller-facing behaviour changes apart from the removed crash. getCount, isViewFromObject and the page key are untouched, and the constructor the screen uses keeps its signature. I update the comment at the addView call and the header comment, so both describe that a cached page is taken out of any parent still holding it before it is attached.

A test should set one adapter on a ViewPager, let it instantiate positions 0 and 1, then set the same adapter on a second ViewPager. It should check three things: instantiateItem returns the same view instance as before, that view's parent is now the second pager, and the first pager no longer contains it. A counting stub of a load method would also pin down that no page is loaded a second time. A companion case should confirm that destroyItem followed by instantiateItem on a single pager still returns the cached, already-loaded view.

@@ -2,7 +2,8 @@
  * Supplies the five pages of a hero screen for one hero id: info, skills, item recommendations,
  * introductions and videos. Each page view is built and loaded on its first instantiateItem and
  * kept in a field. A page that the pager destroys and later re-creates is added again with its
- * loaded content, without loading anew.
+ * loaded content, without loading anew. Because the page views outlive any one pager, a cached
+ * page is taken out of whatever parent still holds it before it is added to the asking pager.
  */
 package com.games.dota.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class HeroPagerAdapter extends PagerAdapter {
@@ -86,8 +88,10 @@
 		}
 
 		ViewPager viewPager = (ViewPager) container;
-		// The cached or new page view is attached to the pager at child index 0 and returned as
-		// the page key.
+		// The cached or new page view is first taken out of any parent that still holds it, such
+		// as a pager this adapter was set on earlier, then attached to this pager at child index 0
+		// and returned as the page key.
+		detachFromParent(pagerView);
 		viewPager.addView(pagerView, 0);
 		return pagerView;
 	}
@@ -98,4 +102,15 @@
 		return view == (View) object;
 	}
 
+	/**
+	 * Removes a cached page view from the parent it is still attached to, if any. A view can have
+	 * only one parent, so adding it to a pager while another view group holds it would fail.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
